Once one of these lambdas has been built, a caller that wants to know which composable it will run has to compare `mode` against the bare numbers 0 and 1. To get at what it captured, the caller has to cast `content` itself. Cast to the wrong type and it throws a ClassCastException. There is also nothing to say which number belongs to which constructor.

Callers should be able to check the mode against named values. They should be able to read the captured view model or dialog content with the right type, and get nothing back when the instance was built for the other mode. Existing construction and invocation must behave exactly as today.

The class packs two different composable invocations into one Function2. Which one runs depends on which constructor was used. The PrivacyViewModel constructor sets `mode` to 0, and `invoke` then casts `content` back to PrivacyViewModel and calls MiscUtils.ObserveViewModelState. The other constructor takes `content` as a Function0 and sets `mode` to 1. Its branch in `invoke` is the `default` label, which casts `content` to Function0 and calls UiHelpers.ConfirmDialog. Both `mode` and `content` are public final fields, so any holder of an instance can read them. But the only description of what they mean is in comments, such as the one above `content`, which says "a PrivacyViewModel in mode 0, a Function0 in mode 1".

That leaves a gap for anyone outside the class. To tell a view-model lambda from a dialog lambda, a caller writes `mode == 0` or `mode == 1`. The meaning of those numbers lives only in the constructors and in the switch. To use the captured content, the caller repeats the cast that `invoke` does. If they pick the wrong type, the `(PrivacyViewModel)` or `(Function0)` cast fails at run time instead of giving a clear answer. The mode/content pairing is an invariant the class maintains internally, so the class should also be the one that answers questions about it.

I want two named constants, MODE_OBSERVE_STATE and MODE_CONFIRM_DIALOG, holding 0 and 1. Each constructor assigns its constant instead of a literal, and the switch uses the constant for the view-model case. Both are `public static final int` with literal initializers, so they are compile-time constants and can appear as case labels. The values stay exactly 0 and 1. Anything that already reads `mode` and compares it to a number keeps working.

Beside the constants I want typed accessors. `getViewModel` returns `content` as a PrivacyViewModel when `mode` is MODE_OBSERVE_STATE and null otherwise. `getDialogContent` does the same for Function0 and MODE_CONFIRM_DIALOG. A small `isConfirmDialog` covers the common yes/no question without the caller touching the constants. Returning null for the wrong mode is deliberate. The alternative the code suggests, letting the cast throw, is exactly the failure the caller is trying to avoid. The accessors check `mode` before casting, and each constructor's parameter types guarantee what `content` holds, so the casts inside them cannot fail.

I considered two other approaches. Splitting the class into two classes would be cleaner in the abstract, but it changes the type callers construct and pass around as a Function2. Retyping `content` is not an option either, because the single field has to hold both kinds. Renaming or removing the public `mode` and `content` fields would break anyone reading them. The constants and accessors sit on top of the existing fields and leave every current use valid. The construction order and argument lists of both constructors stay as they are, and so do the calls made inside `invoke`.

In the switch, I give the confirm-dialog branch an explicit `case MODE_CONFIRM_DIALOG:` label directly above `default:`. It shares the body, so the branch now names what it is. The fall-through for any other value is kept, and behaviour does not move. Since `mode` is final and only the two constructors set it, no other value can reach that point anyway. The comment inside the view-model branch still speaks of "mode 1". That stays accurate, because MODE_CONFIRM_DIALOG is 1. I also rewrite the comment above `content` so it names the constants and points readers at the accessors. The header comment gets a short paragraph describing the new way to inspect an instance.

Two examples. Take a lambda built with the Function0 constructor. Today, `mode` reads 1, and casting `content` to PrivacyViewModel throws ClassCastException. Afterwards, `mode` still reads 1, which equals MODE_CONFIRM_DIALOG, and `isConfirmDialog()` is true. `getDialogContent()` returns the same Function0 that was passed as `content`, and `getViewModel()` returns null. Now take a lambda built with a view model `vm`. `mode` is 0, which equals MODE_OBSERVE_STATE, and `getViewModel()` returns `vm`. `getDialogContent()` returns null, and `isConfirmDialog()` is false. In both cases, calling `invoke` with a Composer and an Integer makes the same call with the same arguments and flags as before.

One edge case is the view-model constructor receiving a null view model. `getViewModel()` then returns null as well, which is indistinguishable from the wrong-mode answer. Callers who care can check `isConfirmDialog()` or compare `mode` directly. I document null as meaning "not this mode", and the constructor does not reject null today, so I leave that alone. Nothing else in the program has to change. Existing constructor calls and reads of `mode` and `content` compile and behave the same.

A test should pin down several things. Each constructor should produce its named constant, and the constants should keep the values 0 and 1. Each accessor should return the captured object for its own mode and null for the other. `isConfirmDialog` should match the mode. Invoking either kind should still reach the same composable as before, which a test can check by observing the callbacks handed to the dialog or view-model function.

@@ -4,6 +4,10 @@
  * MiscUtils.ObserveViewModelState. Mode 1 passes four callbacks and two flags to
  * UiHelpers.ConfirmDialog. Both take the Composer from the first argument and derive fresh changed
  * flags from the captured value; the second argument is only type-checked.
+ *
+ * Callers holding a built instance can compare mode with MODE_OBSERVE_STATE or
+ * MODE_CONFIRM_DIALOG and read the captured content through getViewModel or getDialogContent,
+ * which return null when the instance was built for the other mode.
  */
 package privacy;
 
@@ -18,9 +22,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PrivacyScreenLambda implements Function2 {
+    /** Mode of instances built by the PrivacyViewModel constructor. */
+    public static final int MODE_OBSERVE_STATE = 0;
+
+    /** Mode of instances built by the constructor that takes the dialog content as a Function0. */
+    public static final int MODE_CONFIRM_DIALOG = 1;
+
     public final int mode;
 
-    // A PrivacyViewModel in mode 0, a Function0 in mode 1
+    // A PrivacyViewModel in MODE_OBSERVE_STATE, a Function0 in MODE_CONFIRM_DIALOG. Prefer
+    // getViewModel and getDialogContent over casting it directly.
     public final Object content;
     public final int changed;
     public final boolean showPrivacy;
@@ -34,7 +45,7 @@
    * to PrivacyViewModel.
    */
   public PrivacyScreenLambda(PrivacyViewModel content, boolean showPrivacy, boolean showDialog, Function0 onAccept, Function0 onDismiss, Function0 onPolicy, int changed) {
-    this.mode = 0;
+    this.mode = MODE_OBSERVE_STATE;
     this.content = content;
     this.showPrivacy = showPrivacy;
     this.showDialog = showDialog;
@@ -47,7 +58,7 @@
   // Constructor for mode 1
   public PrivacyScreenLambda(Function0 onAccept, Function0 onDismiss, boolean showPrivacy, boolean showDialog, Function0 onPolicy, Function0 content, int arg5) {
     // arg5 fills the same changed slot that mode 0 uses for its flags.
-    this.mode = 1;
+    this.mode = MODE_CONFIRM_DIALOG;
     this.onAccept = onAccept;
     this.content = content;
     this.onDismiss = onDismiss;
@@ -57,10 +68,37 @@
     this.changed = arg5;
   }
 
+  /**
+   * Returns the captured view model, or null when this instance was built for
+   * MODE_CONFIRM_DIALOG.
+   */
+  public PrivacyViewModel getViewModel() {
+    if (this.mode != MODE_OBSERVE_STATE) {
+      return null;
+    }
+    return (PrivacyViewModel) this.content;
+  }
+
+  /**
+   * Returns the captured dialog content, or null when this instance was built for
+   * MODE_OBSERVE_STATE.
+   */
+  public Function0 getDialogContent() {
+    if (this.mode != MODE_CONFIRM_DIALOG) {
+      return null;
+    }
+    return (Function0) this.content;
+  }
+
+  /** Returns true when invoke shows UiHelpers.ConfirmDialog rather than observing the view model. */
+  public boolean isConfirmDialog() {
+    return this.mode == MODE_CONFIRM_DIALOG;
+  }
+
     @Override
     public final Object invoke(Object arg6, Object arg7) {
     switch (this.mode) {
-        case 0:
+        case MODE_OBSERVE_STATE:
             {
                 Composer v0 = (Composer) arg6;
                 ((Integer) arg7).getClass();
@@ -71,6 +109,7 @@
                 return Unit.INSTANCE;
             }
 
+        case MODE_CONFIRM_DIALOG:
         default:
             {
                 Composer v0 = (Composer) arg6;
